The transfer bean factory builds every request bean with whatever context the caller passes in, which is usually the Activity that starts the transfer. Each bean is then registered in the process-wide BeanManager under the order id, and it stays there after the call returns. If the screen finishes before those beans are cleared, the manager keeps the Activity and its view tree alive. Beans made by this factory should no longer hold the caller's screen context. Lookup by order id, the meaning of each bean id and the null result for unknown ids must not change.

Today getBean switches on the integer bean id and constructs one of seven request beans, from BankcardGetOrderBean to AccountGetOrderBean. Each one is built directly with the ctx argument. If a bean was created, it goes to BeanManager.getInstance().addBean(orderId, baseBean), and the bean is returned. An unknown id leaves baseBean null, so nothing is registered and null comes back.

The weakness lies in where the bean ends up. BeanManager is a shared singleton. It keeps every bean it is given, keyed by the order id, until something removes them. A bean built with the caller's ctx keeps a strong reference to that context. Transfer flows are started from screens, so ctx is very likely an Activity. The reference chain is then singleton, bean, Activity. It lasts as long as the bean stays registered, and a finished Activity can linger in memory for the life of the order id. The factory is the one place that both creates the bean and hands it to the long-lived manager, so it is the right place to break that chain.

The fix is for getBean to build beans from the application context of the ctx it receives, not from ctx itself. The application context lives exactly as long as the process, the same as BeanManager, so a reference to it leaks nothing. I plan to put the conversion in one small private static helper, toBeanContext. getBean calls it once before the switch, and all seven constructors receive its result. The switch and its cases stay the same, and so do the default branch, the registration and the return value. Only the argument changes.

The code allows other approaches. One is to have every bean class call getApplicationContext in its own constructor. That spreads the same fix over seven classes, and any new bean id added here could miss it. Another is to make BeanManager hold beans weakly. That changes a shared component that other factories probably depend on, and it could drop beans that are still in use. A third is to remove beans in the factory after creation. That would defeat the reason for registering them under the order id. Converting the context at the single point of creation fixes all seven cases and leaves everything outside this class alone.

Two edge cases need care. First, a null ctx is passed straight through to the constructors today. The helper returns null for null, so those calls behave exactly as before: the same constructor gets the same null. Second, getApplicationContext can return null for some Context implementations, such as lightweight test contexts. In that case the helper falls back to the original ctx. Such a caller then gets the present behaviour, not a bean with no context at all.

Here is an example with the present code. An Activity calls getBean(activity, BEAN_ID_GET_TRANSFER_HISTORY, "A1"). That is bid 5, so a TransferHistoryBean is constructed with the Activity and stored under "A1". While "A1" stays registered, the Activity cannot be collected even after it finishes. With the new code, the same call builds the TransferHistoryBean with activity.getApplicationContext() and stores it under "A1". The Activity is no longer reachable from the manager.

A second example is getBean(activity, 9, "A1"). No case matches 9, so baseBean stays null both before and after the change. The helper has already run by then, but it only reads the application context and stores nothing. Nothing is registered and the caller still gets null. The documented rule that an unknown id yields null holds.

One assumption needs checking. These are request beans, and they probably use the context only for resources, preferences and network setup, which work just as well with the application context. If any of the seven classes used its context to show a dialog or start an Activity without a new-task flag, it would now fail. So each constructor and its uses should be reviewed before this lands. The bean id methods in those classes return the same constants the switch matches on, and the change leaves both sides untouched, so the id mapping stays consistent.

The class's header comment should say that beans are built from the caller's application context, and the comment next to the registration should say why: the manager is process-wide. The getInstance singleton, the private constructor and the BEAN_ID constants do not change, so every reference to the constants still compiles and gets the same value.

A test should call getBean with a mock Context whose getApplicationContext returns a distinct object. It should check that the bean was built with that object and was registered under the given order id. If the bean classes do not expose their context, the test can check that the application context was requested instead. It should also check three more cases. A null ctx still gives a bean for a known id. A context whose getApplicationContext returns null falls back to itself. An unknown id returns null and registers nothing.

@@ -3,6 +3,9 @@
  * created bean with the shared BeanManager under the caller's order id. Callers get the single
  * factory through getInstance, then call getBean with one of the BEAN_ID constants; an id with no
  * matching case yields null.
+ *
+ * Beans are built with the application context of the context the caller passes, not with that
+ * context itself, because a registered bean can outlive the screen that asked for it.
  */
 package com.baidu.transfer.beans;
 
@@ -39,28 +42,31 @@
 
     @Override
     public BaseBean getBean(Context ctx, int bid, String orderId) {
+        // Beans stay in the shared BeanManager after this call returns, so they must not hold
+        // the caller's (usually Activity) context.
+        Context beanCtx = toBeanContext(ctx);
         BaseBean baseBean = null;
         switch (bid) {
         case BEAN_ID_BANKCARD_GET_ORDER:
-            baseBean = new BankcardGetOrderBean(ctx);
+            baseBean = new BankcardGetOrderBean(beanCtx);
             break;
         case BEAN_ID_TRANSFER_BANKCARD_CONFIG:
-            baseBean = new TransferBankcardConfigBean(ctx);
+            baseBean = new TransferBankcardConfigBean(beanCtx);
             break;
         case BEAN_ID_SUPPORT_BANKS:
-            baseBean = new SupportBanksBean(ctx);
+            baseBean = new SupportBanksBean(beanCtx);
             break;
         case BEAN_ID_IDENTIFY_BANK:
-            baseBean = new IdentifyBankBean(ctx);
+            baseBean = new IdentifyBankBean(beanCtx);
             break;
         case BEAN_ID_GET_TRANSFER_HISTORY:
-            baseBean = new TransferHistoryBean(ctx);
+            baseBean = new TransferHistoryBean(beanCtx);
             break;
         case BEAN_ID_TRANSFER_ACCOUNT_CONFIG:
-            baseBean = new TransferAccountConfigBean(ctx);
+            baseBean = new TransferAccountConfigBean(beanCtx);
             break;
         case BEAN_ID_ACCOUNT_GET_ORDER:
-            baseBean = new AccountGetOrderBean(ctx);
+            baseBean = new AccountGetOrderBean(beanCtx);
             break;
         // An unknown id leaves baseBean null, so nothing is registered and the caller receives
         // null.
@@ -68,12 +74,27 @@
             break;
         }
 
-        // Only a created bean is registered, keyed by orderId.
+        // Only a created bean is registered, keyed by orderId. The manager is process-wide, which
+        // is why the bean was built with the application context above.
         if (baseBean != null) {
             BeanManager.getInstance().addBean(orderId, baseBean);
         }
 
         return baseBean;
+    }
+
+    /**
+     * Returns the context handed to newly created beans. A bean registered with BeanManager can
+     * outlive the screen that requested it, so it gets the application context, which lives as
+     * long as the process. A null context stays null, and a context without an application
+     * context is used as is.
+     */
+    private static Context toBeanContext(Context ctx) {
+        if (ctx == null) {
+            return null;
+        }
+        Context appCtx = ctx.getApplicationContext();
+        return appCtx != null ? appCtx : ctx;
     }
 
     /**
